The add-card form only checks that the holder's ID number field is not empty. A mistyped number, a wrong date of birth, a bad final check character, or stray spaces go straight to the distinguish_card request and on to the next screen. The user only finds out later, from the server or the bank. The form should reject an ID number that cannot be a valid 18-character resident ID, with its own toast, before any request is made. It should accept a trailing lower-case x, and send and forward the ID number in its cleaned form.

Tapping agree runs three nested checks: name, ID number, card number. Each only tests whether the field is empty, and the first empty one shows a toast. The ID number test is `TextUtils.isEmpty(etCardNo.getText().toString())`, without even a trim. Any non-empty text passes: a space, "123", or an 18-digit number with one wrong digit. `distinguishCard` then sends `etCardNo.getText().toString()` as `id_card` and passes the same raw text to `VerifyBankCardNextActivity.start` on success.

Only a success callback is attached to that request. A rejection caused by a bad ID number therefore gives this screen no specific feedback. Even if the server accepts it, the wrong ID travels further into the binding flow. Checking the format locally costs nothing, and the mainland resident ID format is fully checkable offline. There are 17 digits, the birth date in positions 7 to 14, and a final character computed from a weighted sum of the first 17 digits modulo 11. The check character is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I put the check inside the existing nesting, directly after the ID-empty test and before the card number test. The order of feedback stays name, ID, card number, and only the first failing check shows a toast. An empty ID field still shows "请输入持卡人身份证号". A non-empty but malformed one shows a new toast, "持卡人身份证号格式不正确". I keep the emptiness test as it is, on the untrimmed text. A field holding only spaces therefore now gets the format toast instead of being accepted. That is the intended tightening.

Normalization is part of the feature. People often type the final check character as a lower-case x, and phone keyboards and paste can add spaces at the ends. A small helper, `getIdCardText`, returns the field trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Digits are unaffected by upper-casing, and any other letter fails validation anyway. The validator runs on this normalized value. It would be inconsistent to validate one string and send another, so `distinguishCard` reads the helper once into a local `idCard` and uses it for the `id_card` parameter and for the value forwarded to the next screen. `idCard` is effectively final, so the success lambda can capture it. The parameter name and the meaning of the value stay the same. Only surrounding spaces and letter case change, so the request format the server relies on is untouched.

The card number is a separate matter. The request strips its spaces, but the forwarded value is the raw field text. I leave that as it is, since this task is about the ID number. I extend the comment above the call so it also says the ID number is the normalized value in both places. The comment above the card-number test says name and ID are checked as typed, which becomes false. I rewrite it, together with the outer comment that says only the first empty field gets a toast. That now has to read "the first failing check".

For the checksum I add two static arrays beside the bound views: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the 11 check characters indexed by the sum modulo 11. The validator rejects anything that is not exactly 18 characters long and any non-digit among the first 17. It accumulates the weighted sum in the same loop and compares character 18 against the table. Only then does it look at the date, so the cheap checks come first.

The birth date goes through `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. Impossible dates such as 19900230 or month 13 then raise `ParseException`, which I map to false. I also reject a birth date after today. A checksum alone cannot catch a number whose digits happen to sum correctly but encode a nonsense date. These need new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, grouped after the project imports.

I considered doing the checks in a TextWatcher on the field, or disabling the agree button until the ID looks right. That would need a reference to the button, which this screen does not bind, and it would change the interaction more than asked. Validating at the same moment as the other field checks fits how the screen already gives feedback. I also leave out the old 15-digit format. It has no check character, and cards are now bound with 18-digit numbers. Accepting it would weaken the check for almost no real user.

A worked example: the widely published sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so index 2 of the table is X. The birth date 19491231 parses. Today that number is sent as typed. With the change, typing "11010519491231002x " with a lower-case x and a trailing space passes. The request and the next screen both receive "11010519491231002X".

A second example: "110105194912310021" is also 18 digits and passes today. With the change the computed check character is X, not 1, so the user sees the format toast and no request is made.

A test of the validator should cover these cases. The valid sample with upper and lower case X should pass after normalization. A wrong final character should fail, and so should 17 or 19 characters and a letter in the first 17 positions. A number whose checksum is fixed up but whose date is 0230 must fail, as must one with a birth date in the future. At the screen level, an empty ID field must still show the original toast and a malformed one the new toast, with `distinguishCard` not invoked in either case. An empty card number behind a valid ID must still show "请先输入卡号".

Nothing about how the screen is started changes. `start` and `startForResult` keep their signatures, so the many screens that open this form for result, and those that start it plainly, behave as before. The MyApp registration key that another bank screen uses to close this one also stays the same.

@@ -30,6 +30,11 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifyBankCardNewActivity extends BaseTitleActivity implements BaseDialog.OnDialogRightClickListener {
     @BindView(R.id.et_card_num)
     EditText etCardNum;
@@ -37,6 +42,10 @@
     EditText etCardName;
     @BindView(R.id.et_card_no)
     EditText etCardNo;
+
+    // Weights and check characters for the 18th character of a resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VerifyBankCardNewActivity.class);
@@ -76,13 +85,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_tv:
-                // Checks the fields in the order name, ID, card number; only the first empty one
-                // shows a toast.
+                // Checks the fields in the order name, ID, card number; only the first failing
+                // check shows a toast.
                 if (!TextUtils.isEmpty(etCardName.getText().toString())) {
                     if(!TextUtils.isEmpty(etCardNo.getText().toString())){
-                        // Only the card number is trimmed before the check, so a number made only
-                        // of spaces is rejected, while name and ID are checked as typed.
-                        if(!TextUtils.isEmpty(etCardNum.getText().toString().trim())){
+                        // The ID number is trimmed and must have a valid format before the card
+                        // number is looked at. The card number is trimmed too, so a number made
+                        // only of spaces is rejected, while the name is checked as typed.
+                        if(!isValidIdCard(getIdCardText())){
+                            ToastUtils.showShortToast("持卡人身份证号格式不正确");
+                        }else if(!TextUtils.isEmpty(etCardNum.getText().toString().trim())){
                             distinguishCard();
                         }else {
                             ToastUtils.showShortToast("请先输入卡号");
@@ -113,20 +125,64 @@
     private void distinguishCard() {
         // Spaces are removed only for the request; for example "6222 0200" is sent as "62220200".
         String accountNumber = etCardNum.getText().toString().trim().replace(" ", "");
+        // The ID number is sent and passed on in the same normalized form that was validated.
+        String idCard = getIdCardText();
         HttpManager.builder().loader(this).url("/bank_cards.api.php")
                 .dataUserKeyParam("act", "distinguish_card")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("real_name", etCardName.getText().toString())
-                .dataUserKeyParam("id_card", etCardNo.getText().toString())
+                .dataUserKeyParam("id_card", idCard)
                 .dataUserKeyParam("account_number",accountNumber)
                 .onSuccess(result -> {
                     DistinguishCardBean distinguishCardBean = HttpManager.getGson().fromJson((String.valueOf(result)),DistinguishCardBean.class);
                     // Unlike the request, the card number passed on here is the raw field text,
-                    // spaces included. Bank id and bank type are converted with String.valueOf.
+                    // spaces included, while the ID number is the normalized one. Bank id and bank
+                    // type are converted with String.valueOf.
                     VerifyBankCardNextActivity.start(this,String.valueOf(distinguishCardBean.getData().getBank_id()),
-                            etCardName.getText().toString(),etCardNo.getText().toString(),etCardNum.getText().toString(),
+                            etCardName.getText().toString(),idCard,etCardNum.getText().toString(),
                             distinguishCardBean.getData().getBank_name(),String.valueOf(distinguishCardBean.getData().getBank_type()));
 
                 }).post();
     }
+
+    /**
+     * The ID number as it is checked and sent: surrounding spaces removed and a lower-case x
+     * turned into X.
+     */
+    private String getIdCardText() {
+        return etCardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final check character matching the
+     * weighted sum of those digits, and a real birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
